The touch handler for the timed drag puzzle packs everything into one long MOVE branch: clamping the view inside its parent, starting the 5-second timer, working out whether the dragged view sits on the target image, and the one-time level completion. It also carries leftover noise: event coordinates read and thrown away, a `+ 0` in the clamp, and a `return true` repeated in every branch. That makes the puzzle rules hard to read and risky to adjust. Please simplify the handler so each rule reads on its own. Dragging, timing, hit detection and completion must behave exactly as they do today.

Today `onTouch` handles three cases. On ACTION_DOWN it records the raw press position and the offset from the view's own position. On ACTION_MOVE it does four separate jobs inline. Every other action just returns true. The four MOVE jobs are these. It clamps the new position into the parent and calls `AnimUtils.moveTo`. It starts a new `CountDownTimer(5000, 10)` whenever `state.active` is false. Once `state.done` is set, it compares screen positions against `state.image`. On the first hit it flips `state.hidden`, shows `image2` and `image3`, and calls `completeLevel(77)` on the `LevelActivity` cast of `state.callback`. All of that sits three levels deep in one method. That is why the puzzle's rules are hard to follow.

Some of the lines do no work at all. Inside the `done` block, `motionEvent.getRawX()` and `motionEvent.getRawY()` are called and the results thrown away. The vertical clamp uses `parentHeight - (height + 0)`. The view's own size and the parent's size go into four locals that serve only one expression. The hit test copies the two location arrays and the hit rect into six more locals before it compares them. Each branch ends in `return true`, including a separate `else` that exists only to return true. None of this changes behaviour, but it hides the parts that matter.

My plan is to give each job its own private method and keep `onTouch` as a short dispatcher. The dispatcher reads as the rules: drag the view, start a timer if the puzzle is not active, and check completion once the timer is done and the view is over the target. The clamp goes into a method that takes the view and the event. Timer creation gets its own method too. The anonymous `CountDownTimer` only writes `DragTimerTouchListener.this.state.done`, and that qualified reference still works from a member method. The hit test becomes a boolean method that returns the inclusive comparison directly. The one-time completion moves into its own method as well. The explanatory comments travel with the code they describe, so none goes stale.

I also thought about merging the DOWN branch into a helper, or turning the action check into a switch. The DOWN branch is only four assignments and is already clear, so a helper would add indirection for nothing. A switch would still need the shared `return true` at the end, so it would not be simpler than the if/else-if. The real duplication is the repeated `return true`, and one return after the branches removes it. ACTION_UP and every other action still fall through and return true, as the removed `else` did.

The refactor must keep every observable order and value. In the clamp, `Math.min` currently mixes an int bound with a float coordinate, so the result is a float. I declare the bounds as floats computed from `parent.getWidth() - view.getWidth()` and `parent.getHeight() - view.getHeight()`. That gives the same numbers without the `+ 0`. In the hit test, the calls stay in the same order: `getLocationOnScreen` on the dragged view, then on `state.image`, then `getHitRect`. The comparison keeps its `>=` and `<=` bounds, and the target's width and height still come from the hit rect. The `Log.e("Tag", "Right")` call stays in the dispatcher, right where the hit is detected. So it still logs on every hit, even after `hidden` is set, as it does now. Only the hidden-guarded part moves into the completion method.

One behaviour I keep on purpose is that every move event starts its own timer while `state.active` is false. It is wasteful, and the existing comment already calls it out. But changing it would alter when `done` flips and how many timers run. That is a behaviour change, not a simplification, so it stays out of this refactor. The comment above the call stays true, because the call still happens on each such move.

Here is a worked example of the clamp. Take a parent 1080 wide and a view 200 wide, with a stored `offsetX` of -50 and a raw X of 1000. The present code computes min(1080 - 200, max(0, 950)), which is 880. The new method computes the same min(880.0, max(0.0, 950.0)), so it is also 880. With a raw X of 20, both versions give max(0, -30), which is 0, and the view stays at the left edge.

Here is a worked example of the hit test. Put `state.image` on screen at (500, 200) with a 120 by 120 hit rect, and let the dragged view's top-left corner be at (550, 250), after `done` is true. Both versions accept the hit, because 550 lies between 500 and 620 and 250 lies between 200 and 320. If `hidden` is false, both set it, show the two images and pass 77 to `completeLevel`. A later move to (620, 320) still counts as a hit under both versions, since the bounds are inclusive. It logs "Right" but skips completion because `hidden` is now true. A corner at (621, 250) is rejected by both.

There are no edge cases beyond what the current code already has. If `state.callback` is not a `LevelActivity`, the cast still throws from the same place in the sequence. That is after `hidden` is set and both images are shown, exactly as now. If `done` is false, `isOverTarget` is never called, because the `&&` short-circuits. So `getLocationOnScreen` is not touched before the timer ends, which matches today. The public fields and the constructor stay unchanged, and so does the `onTouch` signature. Other code that builds this listener or reads its fields probably needs nothing new.

A test should pin down the observable contract. First, moves before any timer finishes never call `completeLevel`, even over the target. Second, a move whose corner sits exactly on the far edge of the target counts as a hit. Third, a second hit does not call `completeLevel` again. Fourth, the view never moves outside zero to parent size minus view size on either axis.

@@ -34,62 +34,62 @@
             this.downRawY = motionEvent.getRawY();
             this.offsetX = view.getX() - this.downRawX;
             this.offsetY = view.getY() - this.downRawY;
-            return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            View parent = (View) view.getParent();
-            int parentWidth = parent.getWidth();
-            int parentHeight = parent.getHeight();
-            AnimUtils.moveTo(view, Math.min(parentWidth - width, Math.max(0.0F, motionEvent.getRawX() + this.offsetX)), Math.min(parentHeight - (height + 0), Math.max(0.0F, motionEvent.getRawY() + this.offsetY)), 0L);
+            dragWithinParent(view, motionEvent);
             // Each move while state.active is false starts its own 5000 ms timer; the first to
             // finish sets done, and done is never cleared here.
             if (!this.state.active) {
-                new CountDownTimer(5000, 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        DragTimerTouchListener.this.state.done = true;
-                    }
-                }.start();
+                startTimer();
             }
             // Until done is true, moving over the target has no effect.
-            if (this.state.done) {
-                motionEvent.getRawX();
-                motionEvent.getRawY();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int[] targetLocation = new int[2];
-                this.state.image.getLocationOnScreen(targetLocation);
-                int x = location[0];
-                int y = location[1];
-                int targetX = targetLocation[0];
-                int targetY = targetLocation[1];
-                Rect rect = new Rect();
-                this.state.image.getHitRect(rect);
-                int targetHeight = rect.height();
-                int targetWidth = rect.width();
-                // Inclusive test on the view's screen top-left corner against the image's screen
-                // position and hit-rect size: an image at (500,200) sized 120x120 accepts corners
-                // up to (620,320).
-                if (x >= targetX && x <= targetX + targetWidth && y >= targetY && y <= targetY + targetHeight) {
-                    Log.e("Tag", "Right");
-                    if (!this.state.hidden) {
-                        // hidden is set before the views are shown and completeLevel is called, so
-                        // later moves over the target skip this block; state.callback must be a
-                        // LevelActivity or the cast throws.
-                        this.state.hidden = true;
-                        this.state.image2.setVisibility(View.VISIBLE);
-                        this.state.image3.setVisibility(View.VISIBLE);
-                        ((LevelActivity) this.state.callback).completeLevel(77);
-                    }
-                }
+            if (this.state.done && isOverTarget(view)) {
+                Log.e("Tag", "Right");
+                completeOnce();
             }
-            return true;
-        } else {
-            return true;
+        }
+        return true;
+    }
+
+    private void dragWithinParent(View view, MotionEvent motionEvent) {
+        View parent = (View) view.getParent();
+        float maxX = parent.getWidth() - view.getWidth();
+        float maxY = parent.getHeight() - view.getHeight();
+        AnimUtils.moveTo(view, Math.min(maxX, Math.max(0.0F, motionEvent.getRawX() + this.offsetX)), Math.min(maxY, Math.max(0.0F, motionEvent.getRawY() + this.offsetY)), 0L);
+    }
+
+    private void startTimer() {
+        new CountDownTimer(5000, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                DragTimerTouchListener.this.state.done = true;
+            }
+        }.start();
+    }
+
+    // Inclusive test on the view's screen top-left corner against the image's screen position
+    // and hit-rect size: an image at (500,200) sized 120x120 accepts corners up to (620,320).
+    private boolean isOverTarget(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] targetLocation = new int[2];
+        this.state.image.getLocationOnScreen(targetLocation);
+        Rect rect = new Rect();
+        this.state.image.getHitRect(rect);
+        return location[0] >= targetLocation[0] && location[0] <= targetLocation[0] + rect.width()
+                && location[1] >= targetLocation[1] && location[1] <= targetLocation[1] + rect.height();
+    }
+
+    // hidden is set before the views are shown and completeLevel is called, so later moves over
+    // the target skip this block; state.callback must be a LevelActivity or the cast throws.
+    private void completeOnce() {
+        if (!this.state.hidden) {
+            this.state.hidden = true;
+            this.state.image2.setVisibility(View.VISIBLE);
+            this.state.image3.setVisibility(View.VISIBLE);
+            ((LevelActivity) this.state.callback).completeLevel(77);
         }
     }
 }
